The notification helpers can build the tracking and alerts channels and set their description, vibration and lights. They cannot group those channels or register them with the system. Each service or activity that builds channels probably hands them to the notification manager one by one. The channels then show up in the system settings as a loose, ungrouped list. I want the helpers to gather the app's channels under one named group and register them in a single call. I also want a way to remove that group again. Existing calls must behave as they do now.

Today the class stops at building `NotificationChannel` objects. `createTrackingChannel` and `createAlertsChannel` return new channels with importance 2 and 4, and the other helpers set a description, vibration or lights. Nothing here sets a group on a channel, creates a `NotificationChannelGroup`, or touches a `NotificationManager`. A channel from `createTrackingChannel("track")` therefore has `getGroup()` returning null. Registering it is left to the caller, which probably repeats the same manager calls in every place that sets up channels. The main activity and the tracking service both build and configure an alerts channel in the same order, so that duplication is real.

The gap matters because the two channels belong together for the user: background trip tracking and alerts. Without a group, the system settings list them as unrelated entries. The platform gives grouping for exactly this case. The one rule to respect is order: a group must exist before a channel that names it is created, or the platform rejects the channel with an `IllegalArgumentException`. That ordering is easy to get wrong at each call site. It belongs in one helper that does it right every time.

I plan four pieces, all in the same static-helper style. A `createChannelGroup(groupId)` factory builds the group with an Arabic display name, like the existing channel factories. An `assignToGroup` helper wraps `channel.setGroup`. A pair of `registerChannels` overloads first creates the group on the manager, then assigns and creates each channel in turn. One overload uses a default group id constant and the other takes an explicit id. Finally, `removeChannelGroup` wraps `deleteNotificationChannelGroup` so a caller can tear everything down at once. Two new imports, `NotificationChannelGroup` and `NotificationManager`, are needed. Both come from `android.app`, the package the file already imports `NotificationChannel` from.

I considered adding a group parameter to `createTrackingChannel` and `createAlertsChannel` themselves. That would change signatures that the activity and service call today with one string, or it would double the factory methods. Keeping the factories as they are and doing the grouping at registration time leaves every existing line compiling and returning the same channel. Callers opt in by passing their finished channels to `registerChannels`. I also decided against a setter for the group description. `NotificationChannelGroup.setDescription` needs a newer API level than the other calls in this class, and the group name alone is enough for the settings screen.

For naming, the display string avoids the product name. It reads "التتبع والتنبيهات", tracking and alerts, which describes both channels. The default id is a plain "app_channels". It only has to stay stable, because the platform keys the group by id, and changing it later would leave an orphaned group behind on devices.

A few edge cases follow. `registerChannels` takes varargs, so calling it with no channels still creates the empty group. That is harmless and lets a caller reserve the group early. The two overloads do not clash: a call with only a manager resolves to the default-group overload, and a call whose second argument is a `String` resolves to the explicit one. If a channel with the same id is already registered, the platform treats `createNotificationChannel` as an update. It keeps the user's importance choice, and the group assignment probably only sticks if no group was set before. `removeChannelGroup` deletes the channels in the group together with it. Its comment says so, because a caller might otherwise expect the channels to survive.

Two examples show the difference. With the present code, `createTrackingChannel("track")` followed by `createAlertsChannel("alerts")` gives two channels whose `getGroup()` is null. The manager knows neither until the caller registers them itself. With the new code, `registerChannels(manager, trackingChannel, alertsChannel)` first creates group "app_channels" named "التتبع والتنبيهات". It then sets both channels' group to "app_channels" and creates them, so both appear under one heading. A later `removeChannelGroup(manager, "app_channels")` deletes the group and both channels.

A test with a mocked `NotificationManager` should pin down the call order: `createNotificationChannelGroup` happens before any `createNotificationChannel`. It should check that every passed channel has `setGroup` called with the given id, and that the no-group overload uses the default id. Another check should confirm that the existing factories still return ungrouped channels with importance 2 and 4, so the current callers see no change.

@@ -7,11 +7,21 @@
 package app.geocode;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.graphics.ColorSpace;
 import android.view.View;
 import android.widget.TextView;
 
 public abstract class NotificationSupport {
+   // Identifier of the group that gathers the tracking and alerts channels in the system
+   // notification settings. It must stay stable, since the platform keys the group by it.
+   public static final String DEFAULT_GROUP_ID = "app_channels";
+
+   public static NotificationChannelGroup createChannelGroup(String groupId) {
+      return new NotificationChannelGroup(groupId, "التتبع والتنبيهات");
+   }
+
    public static NotificationChannel createTrackingChannel(String channelId) {
       // Importance 2 is NotificationManager.IMPORTANCE_LOW, so notifications on this channel make
       // no sound.
@@ -28,6 +38,10 @@
 
    public static void setTrackingDescription(NotificationChannel channel) {
       channel.setDescription("خدمة زيفار النشطة لمتابعة الرحلات والتنبيهات في الخلفية");
+   }
+
+   public static void assignToGroup(NotificationChannel channel, String groupId) {
+      channel.setGroup(groupId);
    }
 
    public static NotificationChannel createAlertsChannel(String channelId) {
@@ -66,4 +80,23 @@
       // The unit argument 0 again means pixels for every preset size.
       textView.setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, 0);
    }
+
+   public static void registerChannels(NotificationManager manager, NotificationChannel... channels) {
+      registerChannels(manager, DEFAULT_GROUP_ID, channels);
+   }
+
+   public static void registerChannels(NotificationManager manager, String groupId, NotificationChannel... channels) {
+      // The group has to exist before any channel that names it is created, otherwise the
+      // platform rejects the channel.
+      manager.createNotificationChannelGroup(createChannelGroup(groupId));
+      for (NotificationChannel channel : channels) {
+         assignToGroup(channel, groupId);
+         manager.createNotificationChannel(channel);
+      }
+   }
+
+   public static void removeChannelGroup(NotificationManager manager, String groupId) {
+      // Deleting a group also deletes every channel that belongs to it.
+      manager.deleteNotificationChannelGroup(groupId);
+   }
 }
